The low-battery alert does not reflect the real battery state. It compares the raw level extra directly with a percentage threshold, ignoring the scale the level is reported against. A broadcast without a level is treated as an empty battery and can raise a false alert. The alert is also posted, and stays visible, while the phone is charging, and it never says how low the battery is. The alert should rest on the actual percentage, ignore broadcasts with no reading, stay quiet while charging, and show the current percentage.

Today onReceive reads BatteryManager.EXTRA_LEVEL with a default of 0 and compares that number directly with the "batteryCheck_percent" preference, which defaults to 25. If the level is below the threshold and "low_battery_notified" is false, and notifications are switched on, it sets the flag and posts notification 26. If the level is above the threshold, it clears the flag and cancels 26. The receiver is created in G and is probably registered for the sticky battery-changed broadcast, which carries the level, the scale and the charging status together.

There are three gaps in that logic. First, the level is only a percentage when EXTRA_SCALE happens to be 100. The platform reports the level against the scale, so comparing the raw value with a percent threshold is only right by coincidence. Second, the default of 0 turns a broadcast without a reading into "battery empty". The existing comment even says so, and such a broadcast raises a false low-battery alert. Third, the status extra is never read. Someone who plugs in at 20 percent gets an alert, and an alert already shown stays in the shade until the level climbs past the threshold. Separately, the notification text is fixed and does not say how low the battery is.

I want one coherent fix: work out the real percentage and the charging state from the intent, and drive the alert from those. I read the level and the scale with a default of -1. If the level is negative or the scale is not positive, I return before touching the flag or the notification. A missing reading then changes nothing, and the division is guarded. The percentage is Math.round(rawLevel * 100f / scale). With a scale of 100 this gives back exactly rawLevel, so devices that already behave well see no change in thresholds. The threshold is read once into a local instead of twice.

For charging, I count BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as connected. I considered EXTRA_PLUGGED instead. The status extra is already the clearer signal for whether an alert about draining makes sense, and FULL only happens on the charger anyway. The posting branch gets an extra !charging condition. The clearing branch on percent > threshold stays as it is, including while charging. A new last branch, taken only when charging at or below the threshold, cancels the notification but leaves the flag alone. I keep the flag set deliberately. If the user plugs in at 20 percent and unplugs again at 20 percent, a second alert would be nagging. Once the battery actually rises above the threshold the flag clears as it does today.

The cancel code is now needed in two branches, so I move it into a small private helper next to showLowBatteryNotification. The helper keeps the same application-context lookup, the null check and id 26, and the comment about id 26 moves with it. showLowBatteryNotification takes the percentage and appends it to the existing content text in parentheses with a percent sign. The title, the channel and the builder settings stay exactly as they are. The method is private, so the signature change does not reach any caller, and G only constructs the receiver.

Two examples. Take a broadcast with no extras at all, the flag false and the default threshold. Today rawLevel is 0, 0 < 25, so the flag is set and a false alert appears. Afterwards rawLevel is -1, the method returns, and nothing changes. Now take level 40, scale 200, discharging. Today 40 > 25, so the flag is cleared and nothing is shown even though the battery is at 20 percent. Afterwards percent is 20, 20 < 25, and one alert appears reading the low-battery text followed by "(20%)". The same 20 percent while charging posts nothing; if an alert was showing, it is removed.

Some edge cases. Exactly at the threshold still matches neither the posting nor the clearing branch, so the flag keeps its value as the comment describes, and I keep that wording, using percentages. Rounding means a raw 49 of 200, which is 24.5, becomes 25 and does not alert. I accept that because it is half a percent. The notifications-off path is untouched: the flag is still not set, so the check repeats on each broadcast, as its comment says. A level above the scale would give more than 100 percent. That only means "not low", which is harmless.

The header comment describes the old level-only behaviour, so I rewrite it to mention the derived percentage, the charging rule and the ignored broadcasts. The javadoc of showLowBatteryNotification now says the alert is also cancelled when a charger is connected and that the text carries the percentage. The comment above the main condition is adjusted to speak of percent and to note that nothing is posted while charging.

A test should pin down several things. A broadcast without extras leaves the flag and the notification untouched. A non-100 scale is converted before comparison. A charging broadcast below the threshold posts nothing and cancels id 26 while keeping the flag. A charging broadcast above the threshold clears the flag. The boundary value equal to the threshold still changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles battery broadcasts by posting notification 26 once when the level drops under a user
- * threshold and removing it when the level rises above that threshold. The low_battery_notified
- * flag in G.preferences carries state between broadcasts so the alert is not repeated. The
- * threshold and the on/off switch live in the same preferences.
+ * Handles battery broadcasts by posting notification 26 once when the battery percentage, derived
+ * from the level and scale extras, drops under a user threshold while not charging, and removing
+ * it when the percentage rises above that threshold or a charger is connected at a low level. The
+ * low_battery_notified flag in G.preferences carries state between broadcasts so the alert is not
+ * repeated. Broadcasts without a reading are ignored. The threshold and the on/off switch live in
+ * the same preferences.
  */
 package com.qualerex.paas.Broadcasts;
 
@@ -24,40 +26,55 @@
     @Override
     public void onReceive(final Context ctx, Intent intent) {
 
-        // A missing level extra defaults to 0, so it counts as below any positive threshold.
-        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // Broadcasts that lack the level or the scale carry no reading, so they leave the flag and
+        // the notification as they are instead of counting as an empty battery.
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0)
+            return;
 
-        // With the default threshold of 25, level 24 notifies once and sets the flag, and a later
-        // 24 does nothing. Then 26 clears the flag. Exactly 25 matches neither branch, so the flag
-        // stays as it was.
-        if (rawLevel < G.preferences.getInt("batteryCheck_percent", 25) &&
+        // The level is reported against EXTRA_SCALE, which need not be 100, while the threshold
+        // is a percentage.
+        int percent = Math.round(rawLevel * 100f / scale);
+        int threshold = G.preferences.getInt("batteryCheck_percent", 25);
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+
+        // With the default threshold of 25, 24 percent on battery notifies once and sets the flag,
+        // and a later 24 does nothing. Then 26 clears the flag. Exactly 25 matches neither branch,
+        // so the flag stays as it was. No alert is posted while charging.
+        if (!charging && percent < threshold &&
                 !G.preferences.getBoolean("low_battery_notified", false)) {
             // When notifications are switched off the flag is not set, so this check runs again on
             // each broadcast.
             if (G.preferences.getBoolean("batteryCheck_info_notify", true)) {
                 G.preferences.edit().putBoolean("low_battery_notified", true).commit();
 
-                showLowBatteryNotification();
+                showLowBatteryNotification(percent);
             }
-        } else if (rawLevel > G.preferences.getInt("batteryCheck_percent", 25)) {
+        } else if (percent > threshold) {
             G.preferences.edit().putBoolean("low_battery_notified", false).commit();
-            // Cancelling id 26 removes the alert that showLowBatteryNotification posts.
-            NotificationManager notificationManager =
-                    (NotificationManager) G.instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null)
-                notificationManager.cancel(26);
+            cancelLowBatteryNotification();
+        } else if (charging) {
+            // A charger connected at or below the threshold makes the alert stale. The flag stays
+            // set, so unplugging again at the same level does not repeat the alert.
+            cancelLowBatteryNotification();
         }
     }
 
     /**
      * Builds a custom-layout notification from RemoteViews and posts it under id 26, the same id
-     * onReceive cancels once the level recovers.
+     * onReceive cancels once the percentage recovers or a charger is connected. The content line
+     * ends with the current battery percentage.
      */
-    private void showLowBatteryNotification() {
+    private void showLowBatteryNotification(int percent) {
 
         RemoteViews mContentView = new RemoteViews(G.instance.getPackageName(), R.layout.custom_notification);
         mContentView.setTextViewText(R.id.not_title, "کاربر گرامی");
-        mContentView.setTextViewText(R.id.not_content, "شارژ گوشیت کم شده !!");
+        mContentView.setTextViewText(R.id.not_content, "شارژ گوشیت کم شده !! (" + percent + "%)");
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(G.instance, "273");
@@ -76,4 +93,14 @@
         // Builds the notification and issues it.
         mNotifyMgr.notify(26, mBuilder.build());
     }
+
+    /**
+     * Cancelling id 26 removes the alert that showLowBatteryNotification posts.
+     */
+    private void cancelLowBatteryNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) G.instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(26);
+    }
 }
